The bottom menu list always shows every menu of every section, so with many sections a user has to scroll past whole groups to reach the one they want. Let people fold a section by tapping its header and open it again with another tap. A long press on a header should fold or open all sections together. While folded, the header should show how many menus it hides. Sections start open, and a folded one should stay folded when fresh data arrives. Menu taps, the extra button and existing callers must keep working as they do now.

Today the list has exactly one shape. For every section, getItemCount stores a header entry with row -1, then runs a loop over sectionModel.getMenus() that stores one more entry per menu. Nothing in that loop can leave a menu out, so the length of the list is fixed by the data alone. The header itself does nothing: its holder binds its views, shows a title, and registers no click handling at all.

The loop is the natural place for folding. The flat index decides which rows exist, and binding looks up its section and row through the same IndexPathModel. If a folded section writes its header entry and then skips the menu loop, its rows simply have no position, and nothing has to be hidden later. I prefer that to giving menu rows zero height or making them invisible, because such rows would still be created, bound and have their icons loaded.

Take two sections, A with two menus and B with one. Under the present lines the index holds header (0,-1) at 0, menu (0,0) at 1, menu (0,1) at 2, header (1,-1) at 3 and menu (1,0) at 4, so the count is 5. With A folded, the new lines give header (0,-1) at 0, header (1,-1) at 1 and menu (1,0) at 2, a count of 3. With both folded only the two headers remain and the count is 2.

The important part of that example is the menu of B. Its position moves from 4 to 2, but its section and row stay (1,0), because i and j still count through the real data and only indexCount is affected by the skip. Whoever receives an IndexPathModel can therefore keep using section and row to find the menu in the data, and the position in it is still the row's true place in the list.

That shift also decides how I announce the change. Range notifications for the removed or inserted rows would animate nicely, but rows further down would not be bound again, and their holders would keep an IndexPathModel with the old position. In the example, B's menu would go on reporting 4 while sitting at 2. Calling notifyDataSetChanged makes the visible rows bind again with fresh entries. It costs the animation, which I accept for correct positions.

Next is what identifies a folded section. An index into the list is cheap, but if new data arrives with a section inserted at the front, the fold would jump to a neighbour. Remembering the SectionModel object avoids that, yet a reload that builds new objects would open everything again. The title survives both cases, so I keep a set of titles, and setData needs no change for a fold to outlast new data.

The title has one weakness: two sections with the same title fold together. The full notification keeps that consistent, since the index is rebuilt from the same set for both of them, so the list cannot get out of step with what the adapter announced. Titles are probably distinct in practice, as they are what the user reads to tell the groups apart. A null title also works as a key, because HashSet accepts null, and the header text falls back to an empty string before the count instead of printing the word null.

The set starts empty, so a screen that never touches a header gets the same rows, the same positions and the same header texts as now. A title stays in the set even if its section vanishes for a while. I think that is right here: if a list comes back after a refresh, the user's choice is still in force. The set lives with the adapter instance, so a newly built adapter starts with everything open.

The taps need a route from the header holder to the adapter. The obvious candidate is EditMenuBottomListenner, but YKEditMenuActivity implements that interface with an anonymous class, and one more abstract method there would stop it compiling. Folding is also purely a matter of how this list presents itself, so the screen has no need to take part. I use a small separate interface, SectionHeaderListener, implemented inside the adapter and passed to each header holder on creation.

The holder already keeps the title it was bound with, so the callback can pass just that. This is safer than passing a position or a section index. A second tap may land before the list has been laid out again, or after the data has been replaced, and an index could then point at the wrong section or past the end. With a title, two quick taps fold and reopen the same section, and a title that is no longer in the data harmlessly matches nothing.

For the long press I need one clear rule when some sections are folded and others open. The pressed header decides: if it is open, every section folds, and if it is folded, every section opens. With A folded and B open, holding B leaves only the two headers, while holding A brings back all five rows. The long-click handler returns true, so releasing the finger does not also count as a tap and undo part of the result.

A folded header should not look like an empty section, so it carries the number of hidden menus after its title. Section A with two menus shows "A" while open and "A (2)" while folded. I build this from the text already there because that needs no new drawable or layout view. Binding calls setTitle first, which always puts back the plain title, and setCollapsed then adds the count only when needed, so a recycled holder cannot keep an old count. A section with no menus shows "(0)" when folded, which is true and harmless.

One thing still has to be checked outside this class. The activity asks for span counts by position, and that should follow the rebuilt index, but any code there that works out a list position by adding up section sizes would be wrong while something is folded. Such code should take the position from the IndexPathModel it is handed. Edit mode needs no special treatment: isEdit is a separate flag, and reopened rows are probably bound with its current value like any others.

A test should pin down the index first: for A and B, the count goes 5, 3, 5 over two taps on A, and with A folded position 1 is a header. It should check that tapping B's extra button with A folded reports section 1, row 0 and position 2. Calling setData with new objects under the same titles should leave A folded. Then come the two long-press cases, with counts 2 and 5, and the header text going from "A" to "A (2)" and back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list built from sections of menus, where each section gives one
- * header row followed by one row per menu. getItemCount walks the section list and rebuilds
+ * header row followed by one row per menu, or the header row alone while the section is collapsed.
+ * A tap on a header collapses or reopens its section and a long press does so for all sections;
+ * the adapter handles both itself. getItemCount walks the section list and rebuilds
  * indexMap, keyed by the position as a string, with an IndexPathModel holding the section, row,
  * position and view type. getItemViewType, getSpanCount and onBindViewHolder then read that map,
  * so getItemCount must run first after the data changes. Header rows show the section title, and
@@ -38,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YKEditMenuBottomAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +78,27 @@
      * Keyed by String.valueOf(position), and null until getItemCount has seen a non-empty list.
      */
     private Map<String, IndexPathModel> indexMap;
+
+    /**
+     * Titles of the collapsed sections, empty at first so that every section starts open. Titles
+     * are kept rather than indexes, so a section stays collapsed when setData brings a new list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Given to each header holder when it is created.
+     */
+    private final SectionHeaderListener sectionHeaderListener = new SectionHeaderListener() {
+        @Override
+        public void clickedSection(String title) {
+            toggleSection(title);
+        }
+
+        @Override
+        public void longClickedSection(String title) {
+            toggleAllSections(title);
+        }
+    };
 
     // endregion
 
@@ -91,6 +116,44 @@
 
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+    }
+
+    private boolean isSectionCollapsed(SectionModel sectionModel) {
+        return collapsedTitles.contains(sectionModel.getSectionTitle());
+    }
+
+    /**
+     * Collapses the section with this title, or reopens it when it is collapsed already.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Rows further down change position, so all of them need a fresh IndexPathModel.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pressed section decides the direction: all sections reopen when it is collapsed, and
+     * all of them collapse when it is open.
+     */
+    private void toggleAllSections(String title) {
+        if (collapsedTitles.contains(title)) {
+            collapsedTitles.clear();
+        } else if (data != null) {
+            for (SectionModel sectionModel : data) {
+                collapsedTitles.add(sectionModel.getSectionTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on header rows to the adapter, with the title the header was bound with.
+     */
+    interface SectionHeaderListener {
+        void clickedSection(String title);
+        void longClickedSection(String title);
     }
 
     public interface EditMenuBottomListenner {
@@ -149,6 +212,11 @@
             // A row of -1 marks a header, which has no menu of its own.
             indexMap.put(String.valueOf(indexCount), new IndexPathModel(i, -1, indexCount, EDIT_MENU_SECTION_ITEM));
             indexCount += 1;
+            // A collapsed section keeps only its header. With the first section of the example
+            // collapsed, key 1 is header(1,-1), key 2 is menu(1,0) and the count is 3.
+            if (isSectionCollapsed(sectionModel)) {
+                continue;
+            }
             for (int j = 0; j < sectionModel.getMenus().size(); j++) {
                 indexMap.put(String.valueOf(indexCount), new IndexPathModel(i, j, indexCount, EDIT_MENU_ITEM));
                 indexCount += 1;
@@ -173,7 +241,7 @@
             // Header rows get a fixed height of 35 dp, converted to pixels.
             layoutParams.height = YKUtils.dip2px(35);
             view.setLayoutParams(layoutParams);
-            return new EditSectionMenuViewHolder(view);
+            return new EditSectionMenuViewHolder(view, sectionHeaderListener);
         } else if (viewType == EDIT_MENU_ITEM) {
             View view = inflater.inflate(R.layout.menu_item, parent, false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -207,7 +275,9 @@
         if (holder instanceof EditSectionMenuViewHolder) {
             // The section index from indexMap selects the SectionModel whose title is shown.
             SectionModel sectionModel = data.get(indexPathModel.getSection());
+            // setTitle runs first because setCollapsed extends the title it stores.
             ((EditSectionMenuViewHolder) holder).setTitle(sectionModel.getSectionTitle());
+            ((EditSectionMenuViewHolder) holder).setCollapsed(isSectionCollapsed(sectionModel), sectionModel.getMenus().size());
         } else if (holder instanceof EditMenuViewHolder) {
             // setEdit runs before setMenuModel because setMenuModel repaints the background from
             // isEdit. setIndexPathModel supplies the index that the extra button reports.
@@ -252,9 +322,34 @@
             this.titleTv.setText(title);
         }
 
-        public EditSectionMenuViewHolder(View itemView) {
+        /**
+         * Adds the number of hidden menus to the title of a collapsed section. An open section
+         * keeps the plain title that setTitle has just shown.
+         */
+        public void setCollapsed(boolean collapsed, int menuCount) {
+            if (collapsed) {
+                String plainTitle = title == null ? "" : title;
+                this.titleTv.setText(plainTitle + " (" + menuCount + ")");
+            }
+        }
+
+        public EditSectionMenuViewHolder(View itemView, SectionHeaderListener sectionHeaderListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionHeaderListener.clickedSection(title);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sectionHeaderListener.longClickedSection(title);
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
 
